The perspective and pseudo-3D demo tests move only the tilt knob. The other seven knobs (shift X/Y/Z, distance, azimuth, M and MH) are only released in place, never moved. A knob wired to the wrong field, one that changes a neighbour's field, or one whose picture does not come back when the knob returns would all go unnoticed.

Every knob on both frames should be driven across its range and back. The check should confirm that only its own field changes, that the picture changes, and that returning the knob restores both the field and the picture exactly.

The test class opens the demo frames and works their private sliders by reflection. `release` sets a slider on the event thread when the value is not negative, then dispatches a mouse release. `paint` renders the `jPanel` into an ARGB image and returns its pixels.

For the perspective and pseudo-3D frames, only `jSliderDecl` is ever moved, to 50. The tests then check that `decl` reads 45.0 and that the picture differs from the flat one.

The eight-name `SLIDERS` array is used in just one place, `everyKnobStartsWhereItsFieldPutsIt`. That test calls `release(frame, slider, -1)` on each name, which fires a release without moving anything. It then checks the fields against their start values: `dx`, `dy`, `dz`, `decl` and `azim` at 0.0, `dist` and `m` at 100.0, and `mh` at 1.0.

This proves that a release at rest reads back the start value. It says nothing about what happens when a knob actually moves. Several faults would pass every current test:
- `jSliderY` writing into `dx`.
- `jSliderM` also nudging `mh`.
- `jSliderAzim` setting `azim` but not repainting.
- A handler whose reverse mapping does not return the original value when the knob goes back.

This file exists to check that each knob of the frame does its job. Covering the remaining seven knobs is the natural next step. The tilt check only covers one of them.

The slider names and the field names already line up by suffix. `jSliderX` drives `dx` and `jSliderDist` drives `dist`; the rest follow the same pattern through `jSliderMH` and `mh`. The start values are exactly those asserted in the existing rest test. I want to state this pairing once: a `FIELDS` array parallel to `SLIDERS`, and a `START` array of doubles in the same order.

Once those tables exist, the rest test can loop over them instead of listing each field by hand. It keeps every check, with the same expected values and the same exact double comparison. The failure message also improves: it now carries the frame title and the field name everywhere. Before, only the first five fields and `mh` had any message at all.

What value should each knob move to? I do not want to guess at mappings I cannot confirm. I only know that 50 on the tilt knob gives 45°, and that 80 on the bilinear rotation gives 30°. Inventing exact numbers for the other knobs would pin the test to conversions I have not read.

The test does not need exact numbers anyway. It needs the knob to move to a clearly different position, for the field to differ from its start, and for a return to the recorded position to restore everything. So each knob goes to the end of its range farther from where it rests, and then back to the recorded value.

Some examples of that choice:
- A knob at 30 in a range of 0 to 100 goes to 100.
- A knob at 90 in the same range goes to 0.
- A knob exactly in the middle, 50 of 0 to 100, goes to the upper end.

A tie rule is needed, and choosing the maximum is arbitrary but deterministic. If a slider ever had a minimum equal to its maximum, both ends would equal the current value. The test checks for that first and names the slider, rather than failing later on a confusing field assertion.

Returning to the recorded slider value is what makes the exact round-trip checks sound. The rest test already shows that a release at the resting position yields the start value for each field. So releasing at that same value after a trip to the end must give the start value again, with exact equality.

The picture must then match the original pixel for pixel. Painting reads only the frame's state and the panel's size, and the panel is not resized between the two paints. A difference would mean some state was left behind by the excursion. That is precisely the kind of leak this case is meant to catch.

At the far end I check three things:
- The knob's own field has left its start value.
- Every other field still holds its start value.
- The painted image differs from the start image.

The second check is the one that catches crossed wiring. For example, under the current tests, moving `jSliderZ` to its end could set `dz` and also disturb `dist`, and nothing would fail. Under the new case, the inner loop reports the `dist` mismatch and names the moved slider.

The image check follows the tilt tests, which already assert that moving `jSliderDecl` changes the picture on both frames. It extends that expectation to every knob, since a demo knob that changes nothing visible is a defect in the demo.

Two small helpers keep the new test readable. `field` reads a named field through `part` into a `Double` and returns it as a double. The assignment forces the unchecked cast inside `part` to be checked right there, so a field of another type fails at the read. The `part` comment warns that such a failure would otherwise surface only where the value is used.

`farEnd` picks the far end as described above. The pair of frames both tests use moves into `knobFrames`, so the rest test and the new test cannot drift apart in which frames they cover.

Reading `getValue` from the test thread is safe. The slider is otherwise only touched inside `invokeAndWait`, and that call establishes the ordering the existing tests already rely on when they read labels and fields afterwards.

The bilinear frame stays as it is. It has a single rotation knob with a known value-to-angle check, and it does not carry these eight fields. The class comment gains a sentence describing the new expectation, because it currently describes only the rest check.

@@ -3,7 +3,9 @@
  * reached by reflection. A slider change is made on the event thread, followed by a mouse release;
  * then the label, the frame's state and a fresh paint of its drawing panel are checked. Pixels are
  * counted by colour to tell whether lines were drawn and whether the picture changed. Releasing
- * each slider without moving it must leave every field at its start value.
+ * each slider without moving it must leave every field at its start value. Moving each slider to
+ * the far end of its range must change its own field alone and the picture; moving it back must
+ * restore the field and the picture exactly.
  */
 package qualavo.transform.demo;
 
@@ -35,6 +37,15 @@
 		@SuppressWarnings("unchecked")
 		T t = (T) f.get(frame);
 		return t;
+	}
+
+	/**
+	 * Reads a double field of the frame. Assigning to Double checks the cast here, so a field of
+	 * another type fails at the read.
+	 */
+	static double field(JFrame frame, String name) throws Exception {
+		Double value = part(frame, name);
+		return value;
 	}
 
 	/** Moves the slider to value, unless it is negative, and releases the mouse on it. */
@@ -52,6 +63,12 @@
 		});
 	}
 
+	/** The end of the slider's range farther from its knob, the upper end on a tie. */
+	static int farEnd(JSlider s) {
+		return s.getValue() - s.getMinimum() > s.getMaximum() - s.getValue() ? s.getMinimum()
+				: s.getMaximum();
+	}
+
 	/** Paints the frame's drawing panel into an image and returns its ARGB pixels. */
 	static int[] paint(JFrame frame) throws Exception {
 		JPanel panel = part(frame, "jPanel");
@@ -76,6 +93,17 @@
 
 	static final String[] SLIDERS = { "jSliderX", "jSliderY", "jSliderZ", "jSliderDist",
 			"jSliderDecl", "jSliderAzim", "jSliderM", "jSliderMH" };
+
+	/** The field each slider in SLIDERS drives, in the same order. */
+	static final String[] FIELDS = { "dx", "dy", "dz", "dist", "decl", "azim", "m", "mh" };
+
+	/** The value each field in FIELDS holds while its knob is at rest. */
+	static final double[] START = { 0.0, 0.0, 0.0, 100.0, 0.0, 0.0, 100.0, 1.0 };
+
+	/** Fresh frames that carry all the sliders and fields above. */
+	static JFrame[] knobFrames() {
+		return new JFrame[] { new PerspectiveDemoFrame(), new Pseudo3DDemoFrame() };
+	}
 
 	@Test
 	void bilinearDemoAppliesTheRotationSliderToBt() throws Exception {
@@ -134,17 +162,39 @@
 
 	@Test
 	void everyKnobStartsWhereItsFieldPutsIt() throws Exception {
-		for (JFrame frame : new JFrame[] { new PerspectiveDemoFrame(), new Pseudo3DDemoFrame() }) {
+		for (JFrame frame : knobFrames()) {
 			// A value of -1 leaves each knob in place and only sends the release, so any field a
 			// release handler reads back from its knob must equal its start value.
 			for (String slider : SLIDERS)
 				release(frame, slider, -1);
-			// The cast to double unboxes the field's value after the reflective read.
-			for (String field : new String[] { "dx", "dy", "dz", "decl", "azim" })
-				assertEquals(0.0, (double) part(frame, field), field);
-			assertEquals(100.0, (double) part(frame, "dist"));
-			assertEquals(100.0, (double) part(frame, "m"));
-			assertEquals(1.0, (double) part(frame, "mh"), frame.getTitle());
+			// field unboxes each value after the reflective read.
+			for (int i = 0; i < FIELDS.length; i++)
+				assertEquals(START[i], field(frame, FIELDS[i]), frame.getTitle() + " " + FIELDS[i]);
 		}
 	}
+
+	@Test
+	void everyKnobMovesOnlyItsOwnFieldAndMovingBackRestoresThePicture() throws Exception {
+		for (JFrame frame : knobFrames()) {
+			int[] start = paint(frame);
+			for (int i = 0; i < SLIDERS.length; i++) {
+				String what = frame.getTitle() + " " + SLIDERS[i];
+				JSlider s = part(frame, SLIDERS[i]);
+				int home = s.getValue(), far = farEnd(s);
+				assertNotEquals(home, far, what + " has no range to move in");
+				// At the far end only this knob's field may leave its start value, and the
+				// picture must change.
+				release(frame, SLIDERS[i], far);
+				assertNotEquals(START[i], field(frame, FIELDS[i]), what);
+				for (int j = 0; j < FIELDS.length; j++)
+					if (j != i)
+						assertEquals(START[j], field(frame, FIELDS[j]), what + " moved " + FIELDS[j]);
+				assertFalse(Arrays.equals(start, paint(frame)), what + " left the picture as it was");
+				// Back at its resting value the knob must restore the field and every pixel.
+				release(frame, SLIDERS[i], home);
+				assertEquals(START[i], field(frame, FIELDS[i]), what);
+				assertArrayEquals(start, paint(frame), what + " did not restore the picture");
+			}
+		}
+	}
 }
